Every smart-account use case can only be injected on its own. A class that fills in an address has to ask for three address-level dependencies, and one that shows the personal-data choices has to ask for four. The same happens with listing Sinpe accounts and processing a transfer, and with the global and initial requests. Constructors grow long although the members clearly belong together. Please make each of these four families injectable as a single dependency that gives access to its members. Everything that can be injected individually today must keep working exactly as it does now.

This module does one thing: for each use case interface it has a provider that hands a repository to the implementation's constructor. The header says that sixteen providers take SmartAccountRepository and that two take SecurityRepository. The unit of injection is therefore always a single use case, and nothing here offers several of them at once.

That is awkward for the families that the module itself already suggests. The comment above the address providers speaks of "the three address levels" as a set, yet a class that needs the set has to declare QueryAddressLevelOneUseCase, QueryAddressLevelTwoUseCase and QueryAddressLevelThreeUseCase separately. Civil status, nationalities, profession and relationship follow the same pattern with four types. Each consumer repeats the list, and its constructor grows with types that say little about the consumer.

I want four small holder classes: SmartSinpeUseCases, SmartRequestUseCases, SmartCatalogueUseCases and SmartAddressUseCases. Each has one read-only property per member, and each gets one provider in SmartModule. A consumer then declares one parameter and reaches the members through names such as levelOne or civilStatus.

The main decision is what the new providers take as arguments. They could take SmartAccountRepository and call the Impl constructors themselves, as the existing providers do. That would create a second place where each implementation is chosen, and the two places could drift apart. If the binding for QueryCivilStatusUseCase later pointed at another implementation, the group would still build the old one. So the new providers take the finished interfaces, and Dagger fills them from the bindings that already exist.

An alternative is to put an @Inject constructor on the holder classes and have no providers for them. It is shorter, and Dagger would accept it. However, this file states each binding as an explicit @Provides function, and the header warns that a type provided here must not be provided again elsewhere. Keeping the groups in the same form means that a reader finds every binding of the module in one way, and the holders stay plain Kotlin classes with no annotations.

I also considered one large holder for the whole module. It would be simpler to declare, but every consumer would receive use cases that it never calls, and its constructor would no longer show what it depends on. Four narrow groups keep that information. The remaining use cases have no equally clear family in this module, so I leave them as individual injections rather than guess at one.

The scope stays as it is. No provider in the module is scoped, and the new ones are not scoped either. Injecting a group therefore creates a new holder and asks each member's provider for a new use case. Two classes that inject SmartAddressUseCases get two holders with different members, just as two classes that inject QueryAddressLevelOneUseCase get two instances today. The repository behind each member is still whatever its own binding yields.

A group does build all its members eagerly, even if the consumer uses only one of them. As far as this module is concerned, that is only object creation: each provider passes one repository to one constructor. I could wrap the members in dagger.Lazy, but every call would then need an extra get(), and the saving would be a few small objects. A class that needs a single member can go on injecting that member directly.

Take a class that needs the three address levels. Under the present lines it declares three constructor parameters, and Dagger calls one provider for each of them. If it declared a single SmartAddressUseCases parameter instead, there would be no such type to refer to. Under the new lines that single parameter is enough: Dagger obtains the three use cases from the same three bindings, passes them to provideSmartAddressUseCases, and the class reads levelOne, levelTwo and levelThree from the result.

Now take a class that injects only QueryRelationshipUseCase. Today it receives a new QueryRelationshipUseCaseImpl built from the bound SmartAccountRepository. Afterwards it receives exactly the same, because provideQueryRelationshipUseCase keeps its signature and its body. The new provider for the catalogue group merely becomes one more consumer of that binding. The new return types are four new classes, so they cannot duplicate a binding for an existing type.

Mixing up members inside a group is hard. The three address levels are three distinct interfaces, so passing the level-two use case as levelOne does not compile unless one interface extends another, which is unlikely. I still use named arguments in the providers, because they make the mapping readable and keep it correct if somebody reorders the constructor parameters. The holders are ordinary classes rather than data classes, since comparing or copying a set of use cases has no purpose here.

Some comments need care. The header should say that four providers take use cases instead of a repository, and that a new injection creates new use cases in a group too. The comment on the provider for MutationSaveSmartAccountUseCase says that it is built "like its neighbours" from one repository argument. With the request group directly above it, that would be wrong, so it should refer to the other use cases instead. The address comment remains true, but it should point to the group, because a reader who sees that the providers are independent may otherwise miss it.

The holders live next to the module, in the di package. A consumer in the presentation code therefore imports a type from di, which is slightly less tidy than importing it from the domain package. I accept that, because the grouping is a convenience of injection and not a domain concept. One thing still has to be checked: if an instrumented test replaces SmartModule with its own module, that replacement must also provide any group that the tested classes inject. It only matters once a class starts to use a group.

A test can call the providers on SmartModule directly, without a Hilt component. For each group it should pass one fake per member and assert that each property returns the very instance that was passed, which pins down the mapping and the fact that nothing is rebuilt. A second test, with a component, should inject SmartAddressUseCases twice and check that the holders and their members are distinct, so that an accidental scope would be noticed. The same test can inject QueryAddressLevelOneUseCase on its own, to confirm that the individual binding still resolves alongside the group.

@@ -2,7 +2,9 @@
  * Builds eighteen smart-account use cases by handing a repository to each implementation's
  * constructor. Sixteen take SmartAccountRepository, while the user-existence check and the Ixsafen
  * check process take SecurityRepository, so both bindings from RepositoryModule must be present.
- * No provider is scoped, so each injection creates a new use case, and the repository behind it is
+ * Four more providers collect related use cases into one object each: Sinpe, requests, catalogues
+ * and address levels. These take the finished use cases as arguments, never a repository.
+ * No provider is scoped, so each injection creates new use cases, and the repository behind each is
  * whatever its binding yields. A type provided here must not be provided again by any other module
  * in the same component.
  */
@@ -52,7 +54,44 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The smart account's use cases (the account, opening one, saving into it), made from its repository.
+ * The Sinpe use cases of this module, for a class that both lists accounts and sends transfers.
+ * Updating and deleting those accounts come from SmartTransferModule and are not in this group.
+ */
+class SmartSinpeUseCases(
+    val listAccounts: QueryListSinpeAccountUseCase,
+    val processTransfer: MutationProcessSinpeTransferUseCase
+)
+
+/**
+ * The global and the initial request. The group does not say which of them has to run first.
+ */
+class SmartRequestUseCases(
+    val globalRequest: MutationGlobalRequestUseCase,
+    val initialRequest: MutationInitialRequestUseCase
+)
+
+/**
+ * The queries behind the personal-data choices, for a class that offers all of them.
+ */
+class SmartCatalogueUseCases(
+    val civilStatus: QueryCivilStatusUseCase,
+    val nationalities: QueryNationalitiesUseCase,
+    val professions: QueryProfessionSmartUseCase,
+    val relationships: QueryRelationshipUseCase
+)
+
+/**
+ * The three address levels, for a class that needs a complete address.
+ */
+class SmartAddressUseCases(
+    val levelOne: QueryAddressLevelOneUseCase,
+    val levelTwo: QueryAddressLevelTwoUseCase,
+    val levelThree: QueryAddressLevelThreeUseCase
+)
+
+/**
+ * The smart account's use cases (the account, opening one, saving into it), made from its repository,
+ * and four groups of them for classes that need several together.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,6 +127,20 @@
         QueryListSinpeAccountUseCaseImpl(smartAccountRepository)
 
     /**
+     * Takes the use cases themselves, so the group always holds the implementations that the
+     * individual providers choose.
+     */
+    @Provides
+    fun provideSmartSinpeUseCases(
+        listAccounts: QueryListSinpeAccountUseCase,
+        processTransfer: MutationProcessSinpeTransferUseCase
+    ): SmartSinpeUseCases =
+        SmartSinpeUseCases(
+            listAccounts = listAccounts,
+            processTransfer = processTransfer
+        )
+
+    /**
      * The global and initial requests have separate types and providers, and nothing in this
      * module orders their use.
      */
@@ -100,7 +153,20 @@
         MutationInitialRequestUseCaseImpl(smartAccountRepository)
 
     /**
-     * Built like its neighbours: one repository argument, no extra setup and no caching, so
+     * Both requests in one object. Each can still be injected alone.
+     */
+    @Provides
+    fun provideSmartRequestUseCases(
+        globalRequest: MutationGlobalRequestUseCase,
+        initialRequest: MutationInitialRequestUseCase
+    ): SmartRequestUseCases =
+        SmartRequestUseCases(
+            globalRequest = globalRequest,
+            initialRequest = initialRequest
+        )
+
+    /**
+     * Built like the other use cases: one repository argument, no extra setup and no caching, so
      * repeated injections repeat only object creation.
      */
     @Provides
@@ -137,6 +203,24 @@
         QueryRelationshipUseCaseImpl(smartAccountRepository)
 
     /**
+     * Creates all four queries whenever the group is injected. A class that needs only one of
+     * them should inject that one directly.
+     */
+    @Provides
+    fun provideSmartCatalogueUseCases(
+        civilStatus: QueryCivilStatusUseCase,
+        nationalities: QueryNationalitiesUseCase,
+        professions: QueryProfessionSmartUseCase,
+        relationships: QueryRelationshipUseCase
+    ): SmartCatalogueUseCases =
+        SmartCatalogueUseCases(
+            civilStatus = civilStatus,
+            nationalities = nationalities,
+            professions = professions,
+            relationships = relationships
+        )
+
+    /**
      * Although its name starts with Mutation, it is built exactly like the queries, from one
      * SmartAccountRepository argument.
      */
@@ -154,7 +238,8 @@
 
     /**
      * The three address levels have independent providers. Each builds its own implementation from
-     * the same repository type, and none depends on another level's use case.
+     * the same repository type, and none depends on another level's use case. The group that holds
+     * all three is provided after them.
      */
     @Provides
     fun provideQueryAddressLevelOneUseCase(smartAccountRepository: SmartAccountRepository): QueryAddressLevelOneUseCase =
@@ -167,4 +252,19 @@
     @Provides
     fun provideQueryAddressLevelThreeUseCase(smartAccountRepository: SmartAccountRepository): QueryAddressLevelThreeUseCase =
         QueryAddressLevelThreeUseCaseImpl(smartAccountRepository)
+
+    /**
+     * The levels are distinct types, so Dagger cannot confuse them when it fills the group.
+     */
+    @Provides
+    fun provideSmartAddressUseCases(
+        levelOne: QueryAddressLevelOneUseCase,
+        levelTwo: QueryAddressLevelTwoUseCase,
+        levelThree: QueryAddressLevelThreeUseCase
+    ): SmartAddressUseCases =
+        SmartAddressUseCases(
+            levelOne = levelOne,
+            levelTwo = levelTwo,
+            levelThree = levelThree
+        )
 }
